The question in the download confirmation dialog is not held to the panel it sits on. Its text is laid out against the full screen width although the panel is narrower, and the panel height is fixed however tall the text becomes, so a long wording can spill over the sides or run into the buttons. The question should wrap inside the panel with a margin, sit centred in the space really free above the buttons, and get a taller panel when needed, never beyond the screen height. Panel width, button positions and answers stay as they are.

The dialog has three things to fit together: a panel, two buttons along its lower edge and the question above them. At present the panel is 7/8 of OSW wide and half of OSW tall, and both figures are settled before anything is known about the text. The label comes last and has to live with whatever room is left.

The first fault is the width given to the label. Its constructor gets GameConfig.SW and GameConfig.SH, which I read as the bounds for laying out the text, yet the panel is only GameConfig.OSW/8 * 7 wide. Take SW and OSW both at 480: the panel is 420 wide and the text may take 480. Since the label is centred on the panel, a full line can stick out by 30 on each side.

The second fault is vertical. The comment at the label promises to keep it above the buttons, but the lower limit it uses is 7/6 of the yes button's height. The buttons are in fact raised by a sixth of their width, not of their height. For a button of 120 by 48 the top edge lies 20 + 48 = 68 above the panel bottom, while the formula works with 56. Wide buttons are the normal case, so the limit is too low just where it matters.

The third fault is that nothing reacts to a tall text. With OSW at 480 the panel is 240 tall. If the label is 180 tall, its lower edge comes out at (240 + 56 - 180)/2 = 58 above the panel bottom, which is 10 below the top of the buttons. Correcting the limit to 68 alone would move it to 64 and still leave an overlap. There is not enough room, and centring cannot create any.

Those three belong together. Narrowing the wrap width is the obvious repair, but it makes a long text taller, so doing only that would swap an overflow at the sides for one at the buttons. The panel height therefore has to follow from the wrapped text, with half of OSW kept as the minimum so that a short question still gets the panel it has today.

That dictates the order of work. The panel takes its size in the constructor, and I would rather not count on being able to resize it afterwards. So the two buttons are created first, because their sizes give the margin and the occupied strip at the bottom, then the label is created and measured, and only then the panel. Positions are still assigned after the panel has been placed, since everything is relative to bg.

Shrinking the text scale from 0.8F until it fits is the alternative I considered. It would keep the panel constant, but it makes the one sentence the player must read harder to read, and it needs repeated measuring. Growing the panel is simpler and leaves the type size alone.

The margin rule already exists in the code as a local size of 6 applied to each button's width. I want the same rule for the text, so it moves into a constant and a small helper, marginOf. Each button keeps using its own width, so for 120 the inset remains 20 and the yes button's right edge still ends 20 inside the panel. The label uses the larger of the two margins, and the bottom strip is measured to the higher of the two button tops, in case the images differ in size.

With the same figures, the label now gets 420 - 40 = 380 as its width. A wrapped text 180 tall asks for 68 + 180 + 40 = 288, so the panel becomes 288 tall instead of 240. The label's lower edge lands at (288 + 68 - 180)/2 = 88, which is 20 above the buttons, and its upper edge at 268, which is 20 below the panel top.

A short question of height 24 needs only 132, so the panel stays at 240. Its lower edge moves from 136 to 142, because it is now centred between the real button top and the panel top. That shift of 6 is a visible but intended result of correcting the limit, and it is the only difference a short question should show.

The height also needs an upper bound. The panel is centred on the screen and the buttons hang from its lower edge, so a panel taller than the screen would push both answers out of reach. I cap the requested height at GameConfig.SH. In that extreme a text may still be cramped, but the player can answer, which matters more in a dialog that asks for a decision.

Number types deserve some care. The wrap width is handed over as a whole number, rounded down so that it never exceeds the room available, and the needed height is rounded up for the same reason. The default height expression stays as it is inside Math.max, so a short question does not get a panel rounded differently from before. Measuring happens after setUseHiero and setText, since either may affect the size.

The stacking order must not change, or the panel would cover its own contents. Creating the buttons and the label earlier does not affect that, because the ui.add calls keep their places: panel, cancel, yes, then question. The button images are still positioned after their button. UI_DownLoadManager opens the dialog with new UI_DownLoadConfirm(this), and that constructor is untouched.

What still has to be checked is that CCLabel wraps at the width it is given and that getHeight reports the height of the wrapped text; the present centring already leans on the latter. A test should cover a one-line question keeping the default panel height, a long one whose label lies wholly between the button tops and the panel top, and one long enough to hit the cap, where both buttons remain on the screen. Buttons of unequal size are worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Module that asks whether to download new resources and steers its UI_DownLoadManager by the
  * answer. loadAssetManager queues the textures, and initialize lays out a panel with cancel and
- * yes buttons and the download_tip5 question. Touches pass through ui to onUITouchEvent, which
- * sets manager.stage.
+ * yes buttons and the download_tip5 question. The question wraps inside the panel, which gets
+ * taller when the wrapped text needs it. Touches pass through ui to onUITouchEvent, which sets
+ * manager.stage.
  */
 package com.fentera.net.cdn;
 
@@ -25,6 +26,9 @@
 	};
 	
 	UI_DownLoadManager manager;
+
+	// A margin inside the panel is the width of a button divided by this.
+	private static final float MARGIN_DIVISOR = 6;
 	
 	public  UI_DownLoadConfirm(UI_DownLoadManager manager) {
 		this.manager = manager;
@@ -45,21 +49,30 @@
 	@Override
 	public boolean initialize() {
 
-		TextureAtlas.AtlasRegion ar = ResourceManager.getAtlasRegionByTexture(TextureDef.ui_back01_png);
-		// The panel is 7/8 of OSW wide and half of OSW tall, centred on the SW by SH screen.
-		CCPanel bg = new CCPanel("bg", ar, GameConfig.OSW/8 * 7, GameConfig.OSW/8 * 4);
+		// The buttons and the question are created before the panel, because their sizes decide
+		// how tall the panel has to be. They are positioned once the panel is in place.
+		TextureAtlas.AtlasRegion ar = ResourceManager.getAtlasRegionByTexture(TextureDef.ui_lan_03_png);
+		CCButton button = new CCButton("cancel", ar);
+		ar = ResourceManager.getAtlasRegionByTexture(TextureDef.ui_lv_03_png);
+		CCButton button1 = new CCButton("yes", ar);
+
+		float margin = Math.max(marginOf(button), marginOf(button1));
+		float footer = footerHeight(button, button1);
+		CCLabel textLabel = createQuestion(GameConfig.OSW/8 * 7 - margin * 2);
+
+		ar = ResourceManager.getAtlasRegionByTexture(TextureDef.ui_back01_png);
+		// The panel is 7/8 of OSW wide and at least half of OSW tall, centred on the SW by SH
+		// screen. A question that needs more room makes it taller.
+		CCPanel bg = new CCPanel("bg", ar, GameConfig.OSW/8 * 7,
+				Math.max(GameConfig.OSW/8 * 4, panelHeightFor(textLabel, footer, margin)));
 		bg.setX(GameConfig.SW/2 - (bg.getWidth())/2);
 		bg.setY(GameConfig.SH/2 - (bg.getHeight())/2);
 
 		ui.add(bg);
 
-		ar = ResourceManager.getAtlasRegionByTexture(TextureDef.ui_lan_03_png);
-		CCButton button = new CCButton("cancel", ar);
-		// Buttons sit a sixth of their own width in from the panel's lower corners; with width 120
-		// the inset is 20.
-		float size = 6;
-		button.setX(bg.getX() + button.getWidth()/size);
-		button.setY(bg.getY() + button.getWidth()/size);
+		// Buttons sit their own margin in from the panel's lower corners.
+		button.setX(bg.getX() + marginOf(button));
+		button.setY(bg.getY() + marginOf(button));
 		
 		ar = ResourceManager.getAtlasRegionByTexture(TextureDef.ui_text_cancel_png);
 		CCImageView text = new CCImageView("cancelText", ar);
@@ -69,12 +82,9 @@
 		button.add(text);
 		ui.add(button);
 
-		ar = ResourceManager.getAtlasRegionByTexture(TextureDef.ui_lv_03_png);
-		CCButton button1 = new CCButton("yes", ar);
-		// Subtracting width*(1+size)/size, which is 140 for width 120, leaves the yes button's
-		// right edge 20 in from the panel's right edge.
-		button1.setX(bg.getX() + bg.getWidth() - button1.getWidth() * (1+size)/size);
-		button1.setY(bg.getY() + button1.getWidth()/size);
+		// The yes button's right edge ends one margin in from the panel's right edge.
+		button1.setX(bg.getX() + bg.getWidth() - button1.getWidth() - marginOf(button1));
+		button1.setY(bg.getY() + marginOf(button1));
 		
 		ar = ResourceManager.getAtlasRegionByTexture(TextureDef.ui_text_yes_png);
 		CCImageView text1 = new CCImageView("yesText", ar);
@@ -84,19 +94,40 @@
 		button1.add(text1);
 		ui.add(button1);
 		
-		CCLabel textLabel = new CCLabel("label_exp", StringConfig.download_tip5, TextBox.HCENTER, 0.8F, GameConfig.SW, GameConfig.SH, -1);
-		textLabel.setUseHiero(false);
-		textLabel.setText(StringConfig.download_tip5, TextBox.HCENTER);
 		textLabel.setX(bg.getX() + (bg.getWidth() - textLabel.getWidth())/2);
-		// Centres the label between the panel top and a height of 7/6 of the button height above
-		// the panel bottom, keeping it above the buttons.
-		textLabel.setY(bg.getY() + (bg.getHeight() + button1.getHeight() * (1+size)/size - textLabel.getHeight())/2);
+		// Centres the label between the panel top and the top edge of the higher button.
+		textLabel.setY(bg.getY() + (bg.getHeight() + footer - textLabel.getHeight())/2);
 		
 		ui.add(textLabel);
 		
 		// Registers this module so button releases reach onUITouchEvent.
 		ui.addUITouchListener(this);
 		return false;
+	}
+
+	// Distance a button keeps from the panel edges; with width 120 it is 20.
+	private float marginOf(CCButton button) {
+		return button.getWidth()/MARGIN_DIVISOR;
+	}
+
+	// Height from the panel bottom to the top edge of the higher button.
+	private float footerHeight(CCButton cancel, CCButton yes) {
+		return Math.max(marginOf(cancel) + cancel.getHeight(), marginOf(yes) + yes.getHeight());
+	}
+
+	// Creates the download_tip5 question, wrapped at maxWidth and ready to be measured.
+	private CCLabel createQuestion(float maxWidth) {
+		CCLabel label = new CCLabel("label_exp", StringConfig.download_tip5, TextBox.HCENTER, 0.8F, (int)maxWidth, GameConfig.SH, -1);
+		label.setUseHiero(false);
+		label.setText(StringConfig.download_tip5, TextBox.HCENTER);
+		return label;
+	}
+
+	// Panel height that holds the buttons and the question with a margin below and above the
+	// text. It is capped at the screen height, so that the buttons always stay within reach.
+	private int panelHeightFor(CCLabel question, float footer, float margin) {
+		float needed = footer + question.getHeight() + margin * 2;
+		return (int)Math.min(GameConfig.SH, Math.ceil(needed));
 	}
 
 	@Override
